The GPS-off scenario only follows the prompt's positive button to the settings screen. Nothing checks what happens when the driver declines the prompt. Nothing checks that a scan refused for lack of GPS leaves the bill untouched on the server.

Add a case that declines the prompt and verifies that bill HYD03 is not assigned to the driver and gets no saved position. Turning GPS off for an account should also be easy to reuse across cases.

The existing GPS-off test walks through these steps. It loops over `server.records("accounts")` and puts `is_enable_gps` to "0" for `sd_zhangwei`. It then opens the receive menu and scans "HYD03", asserting that `onScanned` returns false. Finally it clicks `BUTTON_POSITIVE` and checks that the next started screen is `MySetingActivity`.

That covers half of the prompt. The other half, declining it, is untested. So is the more important effect: a refused scan must not reach the bill. The first test shows what a successful receive writes to HYD03: `driver_id` "1004", `is_transfer` "1", `driver_x` "120.95" and `driver_y` "28.12". The GPS-off path never checks that these stay away.

I want a second GPS-off case for this. It needs the same account tweak, and copying the five-line loop into another test is awkward. So I move that loop into a small private helper that takes the account name, and both GPS-off tests call it before `receive()`. The existing test's comment about turning `is_enable_gps` off before login stays true, because the helper does exactly that and is still called first. I keep the helper in the test class rather than in `HydTestBase`. No other test needs it yet, and the base class is probably shared by sibling tests that I would rather not touch.

The new test repeats the scan up to the refused `onScanned("HYD03")`. It then clicks `BUTTON_NEGATIVE` on the dialog and settles for 100 ms, as the positive case does.

After that it checks the server record. `bill("HYD03").get("driver_id")` must not be "1004", and `driver_x` must not be "120.95". Take the two scans of "HYD03" side by side. With GPS enabled, the scan leads to "1004" and "120.95" on the record, as the first test already asserts. With GPS disabled and the prompt declined, neither value may appear.

I phrase both checks as `assertFalse("…".equals(…))` rather than asserting exact prior values. The seeded driver and coordinates for HYD03 are probably set in the shared fixture, and pinning them here would couple the test to data it does not own. Those two forms need no new import either.

One risk needs checking. `getButton(BUTTON_NEGATIVE)` returns null if the dialog was built without a negative button, so this test also pins that the prompt offers a way to decline. That is the behaviour I expect from a settings prompt.

I deliberately do not assert anything about `startedScreen` after declining. Its behaviour when no activity was started is defined in the base class, probably as a null or an exception, and I would rather not rely on it.

No existing check is loosened. The positive-button test keeps its `assertFalse` on the scan and its assertion on `MySetingActivity`; only its setup loop becomes a helper call.

@@ -40,6 +40,18 @@
         return screen;
     }
 
+    /**
+     * Turns is_enable_gps off for the given account; call it before receive() so the login picks
+     * it up.
+     */
+    private void disableGps(String userAccount) {
+        for (Map<String, Object> account : server.records("accounts")) {
+            if (userAccount.equals(account.get("user_account"))) {
+                account.put("is_enable_gps", "0");
+            }
+        }
+    }
+
     @Test
     public void listsReceivedAndForwardedBillsAndScanningABillReceivesIt() {
         Activity screen = receive();
@@ -77,11 +89,7 @@
     public void withGpsSwitchedOffTheScanPromptsForTheSettings() {
         // Turning is_enable_gps off for this account before login makes the scan refuse (onScanned
         // returns false) and ask the user to open the settings.
-        for (Map<String, Object> account : server.records("accounts")) {
-            if ("sd_zhangwei".equals(account.get("user_account"))) {
-                account.put("is_enable_gps", "0");
-            }
-        }
+        disableGps("sd_zhangwei");
         Activity screen = receive();
         screen.findViewById(R.id.header_right_scan).performClick();
         assertFalse(QRCodeManager.getInstance().onScanned("HYD03"));
@@ -89,6 +97,21 @@
         settle(100);
         // The dialog's positive button leads to the settings screen.
         assertEquals(MySetingActivity.class.getName(), startedScreen(screen).getComponent().getClassName());
+    }
+
+    @Test
+    public void withGpsSwitchedOffDecliningThePromptLeavesTheBillUnreceived() {
+        disableGps("sd_zhangwei");
+        Activity screen = receive();
+        screen.findViewById(R.id.header_right_scan).performClick();
+        assertFalse(QRCodeManager.getInstance().onScanned("HYD03"));
+        alert().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(100);
+        // The refused scan never reaches the server: HYD03 is not handed to this driver and no
+        // GPS fix is stored on it.
+        Map<String, Object> bill = bill("HYD03");
+        assertFalse("1004".equals(bill.get("driver_id")));
+        assertFalse("120.95".equals(bill.get("driver_x")));
     }
 
     @Test
